The general-purpose constructor of the compose invoker takes its three arguments and a variant number with no checks. If a caller passes the wrong variant, or passes the arguments in the wrong order, nothing happens until the composer runs the invoker. Then one of the casts fails with a ClassCastException far from the mistake. Any unknown variant number also falls silently into the action-dialog branch.

Wrong argument types and unknown variants should be rejected when the invoker is built, with a message that names the variant, the slot and the expected type. The variants should also have readable names instead of bare numbers.

Right now the class stores `first`, `second` and `third` as plain `Object` fields along with an `int` variant. Later, `g` switches on the variant and casts each field to whatever its target composable expects. The four-argument constructor is typed and always sets variant 2, so that path always matches its branch. The five-argument constructor accepts anything, and its own doc comment warns that callers must keep the order and match the variant to the branch. That warning is the only safeguard.

The failure mode follows directly from the casts in `g`. Take `new DelegatingComposeInvoker("Play", "oops", modifier, 4, 5)`. It constructs without complaint. The mistake only shows when the composer calls `g`: case 5 casts `second` to `v3.a`, and a String there throws ClassCastException in the middle of composition. The stack trace points at this class's `g`, not at the call site that mixed up the arguments.

A second gap is in the `default` branch. Variant 6 is the action dialog, but `default` also catches 7, 42 and -1. Any of those casts `second` to `l3.b_2` and forwards to `ActionDialog`. A typo in the variant number therefore either crashes later on a cast or quietly renders the wrong composable.

I want both problems to surface when the object is built. The five-argument constructor will call a static validator before it assigns any fields. That validator switches on the variant and checks each slot against the exact type the matching branch in `g` casts it to. The check uses `Class.isInstance`, and it rejects an unknown variant with an IllegalArgumentException.

The expected types come straight from the casts:
- 0: `CategoryViewModel`, `Localizer`, `MediaEntry`
- 1: `String`, `Localizer`, `v3.a`
- 2: `CategoryViewModel`, `Localizer`, `PlayerSource`, because the field `second` holds the Localizer and `third` holds the PlayerSource
- 3: `CategoryViewModel`, `Localizer`, `v3.c_2`
- 4: `List`, `String`, `v3.c_2`
- 5: `String`, `v3.a`, `Z.o_2`
- 6: `String`, `l3.b_2`, `v3.a`

The validator and the switch need to stay in step, so I'm adding named constants for the seven variants. Both `g` and the validator will switch on those names. The typed constructor will set `PLAYER_SCREEN` instead of the literal 2, and its comment changes to match.

Null needs deliberate handling. A cast of null succeeds today, so a caller that passes null into a slot reaches the target with null, and the target decides what to do. I don't want to change that, so the slot check only fails when the value is non-null and not an instance of the expected class. Putting null guards in here is not this class's job.

I considered making the class generic, or adding one typed factory per variant. Factories would give compile-time safety. However, callers build these objects directly through the five-argument constructor with numeric variants: `MaterialDefaults` uses 5 and 6, and `ModifierUtils` uses 3 and 4. That signature has to keep compiling and behaving the same. Checking inside the existing constructor protects every current and future caller without touching any of them. The named constants are plain `int`s equal to the old numbers, so those numeric call sites stay valid as they are.

Callers that pass the right types see no difference. The `ModifierUtils` call passing `viewModel`, `localizer` and `action` with variant 3 is probably a `CategoryViewModel`, a `Localizer` and a `v3.c_2`, so it passes. The `MaterialDefaults` calls pass label, onClick and modifier for variant 5, and title, actions and onDismiss for variant 6. These probably line up with `String`/`v3.a`/`Z.o_2` and `String`/`l3.b_2`/`v3.a`. That still has to be checked when the change lands, but any mismatch the validator found would be a crash already waiting in `g`.

The observable change is limited to inputs that are already wrong. With the same example, `new DelegatingComposeInvoker("Play", "oops", modifier, 4, 5)` now throws IllegalArgumentException from the constructor. The message reads "variant 5 expects second to be v3.a but got java.lang.String". For variant 7, which today builds fine and routes to `ActionDialog`, the constructor now throws "Unknown variant 7".

In `g`, the `default` label stays attached to the `ACTION_DIALOG` case. That keeps the switch total and leaves that branch's body unchanged, although the validator makes any other value unreachable through the public constructors. The comment about which branches call `getClass` on the Integer now names `PLAIN_BUTTON` and `ACTION_DIALOG` instead of "case 5 and the default". The general constructor's doc comment now says the types are checked, rather than warning that they are not.

A test should pin down three things:
- Each of the seven variants accepts arguments of its expected types, as well as nulls in every slot.
- A swapped pair, such as variant 5 with a String in `second`, throws at construction with the variant and slot in the message.
- Variants 7 and -1 are rejected.

It would also be worth asserting that the constants equal 0 through 6, since numeric callers depend on those values.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public final class DelegatingComposeInvoker implements v3.e_2 {
+    /** Forwards to SystemUiHelper.MediaDetails. */
+    public static final int MEDIA_DETAILS = 0;
+    /** Forwards to HomeScreenKt.SectionHeader. */
+    public static final int SECTION_HEADER = 1;
+    /** Forwards to PlayerScreenKt.PlayerScreen. */
+    public static final int PLAYER_SCREEN = 2;
+    /** Forwards to ModifierUtils.DeviceSettingsContent. */
+    public static final int DEVICE_SETTINGS_CONTENT = 3;
+    /** Forwards to ModifierUtils.showKeyValueList. */
+    public static final int KEY_VALUE_LIST = 4;
+    /** Forwards to MaterialDefaults.PlainButton. */
+    public static final int PLAIN_BUTTON = 5;
+    /** Forwards to MaterialDefaults.ActionDialog. */
+    public static final int ACTION_DIALOG = 6;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -23,8 +38,8 @@
      * Used only for PlayerScreen; here third holds the PlayerSource and second the Localizer.
      */
     public DelegatingComposeInvoker(CategoryViewModel categoryViewModel, PlayerSource playerSource, Localizer localizer, int changed) {
-        // Fixed to 2, so g always takes the PlayerScreen branch for objects built here.
-        this.variant = 2;
+        // Fixed to PLAYER_SCREEN, so g always takes the PlayerScreen branch for objects built here.
+        this.variant = PLAYER_SCREEN;
         this.first = categoryViewModel;
         this.third = playerSource;
         this.second = localizer;
@@ -38,7 +53,7 @@
         // The Integer argument is read but never forwarded; only the stored changed value reaches
         // the target.
         switch (this.variant) {
-            case 0: {
+            case MEDIA_DETAILS: {
                 changedArg.intValue();
                 // Every branch sets bit 1 on changed before passing it on.
                 int updated = N.d_2.Y(this.changed | 1);
@@ -46,40 +61,41 @@
                 app.ui.SystemUiHelper.MediaDetails((CategoryViewModel) this.first, (Localizer) this.second, (MediaEntry) this.third, composer, updated);
                 break;
             }
-            case 1: {
+            case SECTION_HEADER: {
                 changedArg.intValue();
                 int updated = N.d_2.Y(this.changed | 1);
                 // Case 1 reads first as the header String and third as a v3.a.
                 HomeScreenKt.SectionHeader((String) this.first, (Localizer) this.second, (v3.a) this.third, composer, updated);
                 break;
             }
-            case 2: {
+            case PLAYER_SCREEN: {
                 changedArg.intValue();
                 int updated = N.d_2.Y(this.changed | 1);
                 PlayerScreenKt.PlayerScreen((CategoryViewModel) this.first, (PlayerSource) this.third, (Localizer) this.second, composer, updated);
                 break;
             }
-            case 3: {
+            case DEVICE_SETTINGS_CONTENT: {
                 changedArg.intValue();
                 int updated = N.d_2.Y(this.changed | 1);
                 // Only this target receives the same composer object cast to runtime.Composer.
                 app.settings.ModifierUtils.DeviceSettingsContent((CategoryViewModel) this.first, (Localizer) this.second, (v3.c_2) this.third, (runtime.Composer) composer, updated);
                 break;
             }
-            case 4: {
+            case KEY_VALUE_LIST: {
                 changedArg.intValue();
                 int updated = N.d_2.Y(this.changed | 1);
                 // Case 4 reads first as the List and second as a String.
                 app.settings.ModifierUtils.showKeyValueList((List) this.first, (String) this.second, (v3.c_2) this.third, composer, updated);
                 break;
             }
-            case 5: {
-                // Case 5 and the default only call getClass on the Integer; its value is unused.
+            case PLAIN_BUTTON: {
+                // PLAIN_BUTTON and ACTION_DIALOG only call getClass on the Integer; its value is unused.
                 changedArg.getClass();
                 int updated = N.d_2.Y(this.changed | 1);
                 MaterialDefaults.PlainButton((String) this.first, (v3.a) this.second, (Z.o_2) this.third, composer, updated);
                 break;
             }
+            case ACTION_DIALOG:
             default: {
                 changedArg.getClass();
                 int updated = N.d_2.Y(this.changed | 1);
@@ -96,13 +112,66 @@
 
     /**
      * second and third are stored as given, so callers must keep that order. The branch chosen by
-     * variant decides their types. For example, case 5 reads second as a v3.a and third as a Z.o_2.
+     * variant decides their types, and they are checked here against that branch. For example,
+     * PLAIN_BUTTON requires second to be a v3.a and third a Z.o_2. Null slots are accepted.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a non-null slot has the wrong type
      */
     public DelegatingComposeInvoker(Object first, Object second, Object third, int changed, int variant) {
+        requireSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    private static void requireSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case MEDIA_DETAILS:
+                requireSlot(variant, "first", first, CategoryViewModel.class);
+                requireSlot(variant, "second", second, Localizer.class);
+                requireSlot(variant, "third", third, MediaEntry.class);
+                break;
+            case SECTION_HEADER:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Localizer.class);
+                requireSlot(variant, "third", third, v3.a.class);
+                break;
+            case PLAYER_SCREEN:
+                requireSlot(variant, "first", first, CategoryViewModel.class);
+                requireSlot(variant, "second", second, Localizer.class);
+                requireSlot(variant, "third", third, PlayerSource.class);
+                break;
+            case DEVICE_SETTINGS_CONTENT:
+                requireSlot(variant, "first", first, CategoryViewModel.class);
+                requireSlot(variant, "second", second, Localizer.class);
+                requireSlot(variant, "third", third, v3.c_2.class);
+                break;
+            case KEY_VALUE_LIST:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, v3.c_2.class);
+                break;
+            case PLAIN_BUTTON:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, v3.a.class);
+                requireSlot(variant, "third", third, Z.o_2.class);
+                break;
+            case ACTION_DIALOG:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, l3.b_2.class);
+                requireSlot(variant, "third", third, v3.a.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
